The in-app upgrade download breaks down in several ways. If the server sends no content length, the progress notification shows a nonsense percentage instead of progress. A failed download leaves only a "下载失败" notification with no way to try again, so a forced update can be skipped just by losing the connection. Once the download finishes, tapping the notification does nothing, so the installer cannot be reopened if the user leaves it. The download should show sensible progress, offer a retry after a failure, and let the finished notification start the install.

Today, confirming the upgrade dialog runs the whole download inline inside the positive button's onClick. That handler builds a NotificationCompat.Builder and starts http.download to a fixed path under external storage. It then updates the notification from four callbacks, all posting with id 4. The flow runs only from that click, and nothing else in the class can start it again.

The progress arithmetic in onLoading trusts that total is a real byte count. It calls builder.setProgress((int) total, (int) current, false) and builds the text from (int) (current / (double) total * 100) + "%". With a non-positive total the output is meaningless. Take total of 0 and current of 1048576. The division gives positive infinity, the int cast clamps it, and the notification reads "2147483647%". Take total of -1 with the same current and it reads "-104857600%", with a maximum of -1 passed to setProgress. A server or proxy that streams the package without a length header produces exactly this.

The same lines narrow byte counts to int for the bar. A package bigger than the int range would wrap. That is not likely for an apk, but it disappears for free once the bar is driven by a percentage. For the ordinary case of 512 bytes of 2048, the current code sets the bar to 512 of 2048 and shows "25%". The new code sets it to 25 of 100 and shows the same "25%", so nothing visible changes for well-behaved servers.

The failure path is the bigger gap. onFailure clears the bar, writes "下载失败" and posts the notification, and that is all. The dialog was already dismissed on confirm, and checkVersion only runs when a caller calls it, as NavIndex does. So the user has no way back into the download short of restarting. For a forced update this matters more. The negative button closes all activities but one when is_constraint is "1", but a failed download skips that decision entirely and the user keeps using the outdated app.

The success path starts the installer immediately, which is right. But the notification it leaves behind has no content intent. If the user backs out of the installer, the "下载完毕" notification sits there and tapping it does nothing. Attaching the same install intent as a PendingIntent is the natural fix. Marking the notification auto-cancel means it goes away once used.

To make retry possible, I move the download out of the click listener into its own private method, startDownload(resultJson). The positive button then just dismisses and calls it. The retry dialog can call the same method again with the same resultJson, so the URL comes from the same upgrade_url field both times. I prefer this to re-running checkVersion on retry. That would make another network round trip and show the whole version dialog a second time, when the only thing that failed was the file transfer.

The forced-update check in the negative button moves into exitIfForced(resultJson). Both the original cancel button and the retry dialog's cancel button then behave the same. Declining the retry of a forced update closes the activities just as declining the update does. For an optional update, declining the retry leaves the app running. Keeping one copy of that rule avoids the two cancel paths drifting apart.

The apk path is written out twice today, once for the download target and once for the install intent. The existing comment even notes that the install intent reads the same path. I replace both with a single APK_PATH constant and a getApkFile helper. Building the install intent moves into buildInstallIntent(File), because the notification's PendingIntent and the direct startActivity call both need it. The intent keeps FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the package-archive MIME type unchanged. The notification id 4 becomes DOWNLOAD_NOTIFY_ID with the same value, so every post still replaces one notification.

For unknown lengths, onLoading checks total <= 0 first. In that case it calls setProgress(0, 0, true) for an indeterminate bar and shows the amount downloaded so far through Formatter.formatFileSize. That is a standard Android utility and needs a new import of android.text.format.Formatter. Otherwise it computes the percentage once and uses it for both the bar (maximum 100) and the text. A zero total can therefore never reach the division.

Before starting the transfer I create the parent folder of the target file if it is missing. The fixed path sits under an "android/data" folder that may not exist on every device. Whether the HTTP library creates parents itself probably depends on its version, so an explicit mkdirs is cheap insurance. It does not change where the file lands.

While the download runs, the notification is marked ongoing so it cannot be swiped away half way. In onFailure and onSuccess it becomes non-ongoing and auto-cancel. The failure notification still says "下载失败" with the bar removed, and then the retry dialog opens. When the user retries, the new run builds a fresh notification under the same id. Its onStart post replaces the failure one, so notifications never stack.

The retry dialog follows the upgrade dialog's pattern. It is not cancelable by back, so the user must choose, and it uses the existing R.string.confirm and R.string.cancel labels. Its title and message are literal Chinese strings, as the upgrade dialog's title and the notification texts already are. I do not add new string resources.

Some edge cases are worth checking. Repeated failures simply show the dialog again each time, which is the intended loop for a forced update. A success after a retry attaches the content intent and launches the installer exactly like a first-try success. If resultJson has no upgrade_url, optString returns empty text, as it does today. The download then fails and the retry dialog appears, which is no worse than before. The callers that only use checkData, isNetworkAvailable, createUrl and getSource are untouched, since none of those methods change.

A test should cover onLoading with total values of 0 and -1 and confirm the text is a size rather than a percentage. It should cover 512 of 2048, where the text is still "25%" and the bar is 25 of 100. A failure should produce the retry dialog, and declining it with is_constraint "1" should reach exitAllActivityExceptOne. After success, the posted notification should carry a content intent that views the same file the download wrote.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 
 import com.jalnero.activity.common.ActivityManager;
@@ -37,6 +39,10 @@
 	private Context mContext;
 	private PublicUtils utils;
 	private int uid = 0;
+	/** 安装包在外部存储中的位置，下载和安装都使用同一路径 */
+	private static final String APK_PATH = "/android/data/sampleapp.apk";
+	/** 下载进度通知的id，每次更新都替换同一条通知 */
+	private static final int DOWNLOAD_NOTIFY_ID = 4;
 	/**
 	 * 构造方法
 	 */
@@ -189,85 +195,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						final NotificationManager nm = (NotificationManager) mContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-								mContext);
-						// The notification starts at 0% with a determinate bar of maximum 100
-						// until onLoading replaces these values.
-						builder.setSmallIcon(R.drawable.ic_launcher);
-						builder.setContentTitle("sampleshop.apk");
-						builder.setContentText("0%");
-						builder.setTicker("开始下载...");
-						builder.setProgress(100, 0, false);
-						final HttpUtils http = new HttpUtils();
-						String downloadUrl = Uri.parse(
-								resultJson.optString("upgrade_url"))
-								.toString();
-						// The package is saved to a fixed path on external storage, and the
-						// install intent below reads the same path.
-						http.download(
-								downloadUrl,
-								Environment.getExternalStorageDirectory()
-										.getPath()
-										+ "/android/data/sampleapp.apk",
-								new RequestCallBack<File>() {
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										// Progress 0 of 0 removes the bar, leaving only the
-										// failure text.
-										builder.setProgress(0, 0, false);
-										builder.setContentText("下载失败");
-										nm.notify(4, builder.build());
-									}
-
-									@Override
-									public void onLoading(long total,
-											long current, boolean isUploading) {
-										// Byte counts are narrowed to int for the bar. The
-										// percentage is current/total*100, so 512 of 2048 bytes
-										// gives "25%".
-										builder.setProgress((int) total,
-												(int) current, false);
-										builder.setContentText((int) (current
-												/ (double) total * 100)
-												+ "%");
-										// Every update posts with id 4, so a single notification
-										// is replaced rather than new ones stacking.
-										nm.notify(4, builder.build());
-									}
-
-									@Override
-									public void onStart() {
-										super.onStart();
-										nm.notify(4, builder.build());
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<File> responseInfo) {
-										builder.setProgress(0, 0, false);
-										builder.setContentText("下载完毕");
-										// 完成下载列表 的更新
-										nm.notify(4, builder.build());
-										Intent intent = new Intent();
-										// NEW_TASK lets the installer start even when mContext is
-										// not an Activity.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setDataAndType(Uri
-												.fromFile(new File(
-														Environment
-																.getExternalStorageDirectory()
-																.getPath()
-																+ "/android/data/sampleapp.apk")),
-												"application/vnd.android.package-archive");
-										mContext.startActivity(intent);
-									}
-
-								});
+						startDownload(resultJson);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -275,13 +203,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// An is_constraint value of "1" marks a forced update, so declining it
-						// calls exitAllActivityExceptOne.
-						if ("1".equals(resultJson.optString("is_constraint"))) {
-							ActivityManager.getScreenManager()
-									.exitAllActivityExceptOne();
-							System.gc();
-						}
+						// Declining a forced update closes the activities.
+						exitIfForced(resultJson);
 					}
 				});
 		AlertDialog dialog = builder.create();
@@ -302,6 +225,142 @@
 		dialog.show();
 	}
 
+	/**
+	 * 强制更新时退出应用
+	 */
+	private void exitIfForced(JSONObject resultJson) {
+		// An is_constraint value of "1" marks a forced update, so declining it
+		// calls exitAllActivityExceptOne.
+		if ("1".equals(resultJson.optString("is_constraint"))) {
+			ActivityManager.getScreenManager()
+					.exitAllActivityExceptOne();
+			System.gc();
+		}
+	}
+
+	/**
+	 * 下载安装包，失败时可重新下载
+	 */
+	private void startDownload(final JSONObject resultJson) {
+		final NotificationManager nm = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				mContext);
+		// The notification starts at 0% with a determinate bar of maximum 100
+		// until onLoading replaces these values. It stays ongoing while the
+		// download runs, so it cannot be swiped away half way.
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle("sampleshop.apk");
+		builder.setContentText("0%");
+		builder.setTicker("开始下载...");
+		builder.setProgress(100, 0, false);
+		builder.setOngoing(true);
+		final File apkFile = getApkFile();
+		// The parent folder may not exist yet, so it is created before the
+		// download writes into it.
+		File parent = apkFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		final HttpUtils http = new HttpUtils();
+		String downloadUrl = Uri.parse(
+				resultJson.optString("upgrade_url"))
+				.toString();
+		// The package is saved to a fixed path on external storage, and the
+		// install intent reads the same file.
+		http.download(downloadUrl, apkFile.getPath(),
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Progress 0 of 0 removes the bar, leaving only the
+						// failure text.
+						builder.setProgress(0, 0, false);
+						builder.setOngoing(false);
+						builder.setAutoCancel(true);
+						builder.setContentText("下载失败");
+						nm.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+						showRetryDialog(resultJson);
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						if (total <= 0) {
+							// Without a known length the bar is indeterminate and
+							// the text shows the size downloaded so far.
+							builder.setProgress(0, 0, true);
+							builder.setContentText(Formatter.formatFileSize(
+									mContext, current));
+						} else {
+							// The bar runs on the percentage, so 512 of 2048
+							// bytes gives 25 of 100 and "25%".
+							int percent = (int) (current / (double) total * 100);
+							builder.setProgress(100, percent, false);
+							builder.setContentText(percent + "%");
+						}
+						// Every update posts with the same id, so a single
+						// notification is replaced rather than new ones stacking.
+						nm.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+					}
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						nm.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						Intent intent = buildInstallIntent(apkFile);
+						builder.setProgress(0, 0, false);
+						builder.setContentText("下载完毕");
+						// Tapping the finished notification opens the installer
+						// again if the user leaves the first one.
+						builder.setContentIntent(PendingIntent.getActivity(
+								mContext, 0, intent,
+								PendingIntent.FLAG_UPDATE_CURRENT));
+						builder.setOngoing(false);
+						builder.setAutoCancel(true);
+						// 完成下载列表 的更新
+						nm.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+						mContext.startActivity(intent);
+					}
+
+				});
+	}
+
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog(final JSONObject resultJson) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，是否重新下载？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(resultJson);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Giving up on a forced update closes the activities,
+						// just as declining the update does.
+						exitIfForced(resultJson);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		// Back presses cannot cancel the dialog, so the user must choose.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
     /**
      * Creates one extra helper for the same context on first use and returns that helper on later
      * calls.
@@ -313,4 +372,26 @@
         return utils;
     }
 
+	/**
+	 * 安装包文件
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ APK_PATH);
+	}
+
+	/**
+	 * 生成安装Intent
+	 */
+	private Intent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent();
+		// NEW_TASK lets the installer start even when mContext is
+		// not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
 }
